The request builder handles each query parameter by hand in several spots. Every optional parameter has its own nullable field and its own encode-and-prefix expression inside build(), and build() also works out the resource part of the path and decides whether a "?" is needed. Adding or checking a parameter means reading all of that together. Please simplify the builder so that the parameters are treated uniformly and the resource part is separate from the query part. This is cleanup only: the builder's public functions, the resulting paths, the parameter order and the missing-id error must stay exactly as they are.

The builder keeps include and query as two separate nullable strings, and each setter only stores its argument. All knowledge of what these values mean on the wire sits in build(), where the line that creates the local parameters list repeats one pattern twice: if the field is set, take a literal name with an equals sign and append the encoded value. The same function also chooses the resource segment by type and then tests whether the list is empty to decide on the "?". A further parameter would need a field, a setter and another copy of that pattern, and forgetting the last one would silently drop the value from the request.

The two fields differ only in the parameter name they end up under, so I want one collection of name and value pairs instead. The setters then record the value under its wire name: "include" for include and "term" for query. That puts the slightly surprising fact that query is sent as "term" in the setter itself, instead of leaving it to be found in build(). resourceId stays a field of its own, because it belongs to the path segment and not to the query string.

The order of the parameters needs care. Today include always precedes term, because the list in build() is written in that order, whatever order the caller uses for the setters. A plain insertion-ordered map would change that: calling query before include would put term first. The server probably does not mind, but this is meant to be a pure refactoring, so I use sortedMapOf. Its natural string order puts "include" before "term", which is exactly the present order, and a comment on the property says why it is sorted. A parameter added later would take its alphabetical place, which is still deterministic.

With that in place, build() can be reduced to joining two parts. resourcePath() takes over the when expression unchanged, including the literals for CONFIG and SEARCH and the requireNotNull with its message. I considered deriving "config" and "search" from type.name as the else branch does, but the literals are clearer and the saving is tiny. queryString() returns an empty string when nothing is set, and otherwise joins the entries with "&" behind a "?" prefix, so the emptiness check sits next to the only code that cares about it.

Two inputs show that the results match. For a COLLECTION request with resourceId "42" and include "entities,related", the present code forms collections/42 and a one-element list, and yields collections/42?include=entities%2Crelated. The new code gets the same segment from resourcePath() and ?include=entities%2Crelated from queryString(). For a SEARCH request with query "blue sky", both versions yield search?term=blue+sky, since encode still goes through URLEncoder with UTF-8.

The less ordinary cases hold too. An empty string passed to include is not null today, so it produces "include=" with nothing after it; in the map it is a present key with an empty value and gives the same text. Calling a setter twice overwrites the earlier value in both versions. A CONFIG request with no parameters still gives just config. A type that needs an id but has none still fails inside build() with the IllegalArgumentException from requireNotNull, because build() calls resourcePath() before it constructs anything.

Callers are unaffected. The presenters create the builder from a context and an OddResourceType, and the existing test chains resourceId, include, build and enqueueRequest. All of those names, parameter types and return types remain, and each setter still returns the builder through apply. The new members are private to the builder.

A test should pin down the path for a request with no parameters, with each parameter alone, and with both. The case with both should call query before include and expect include first, since that is the one property a careless choice of map would break. It is also worth asserting that a missing id still throws from build() and not later. The path is private to OddRequest, so such a test probably has to observe the request that is sent.

@@ -19,27 +19,39 @@
 
     class Builder(private val context: Context, private val type: OddResourceType) {
         private var resourceId: String? = null
-        private var include: String? = null
-        private var query: String? = null
+
+        /**
+         * Query parameters by the name they are sent under. Sorted, so that the path does not
+         * depend on the order in which they were set.
+         */
+        private val parameters = sortedMapOf<String, String>()
 
         fun resourceId(resourceId: String) = apply { this.resourceId = resourceId }
 
         /**
          * Relationship names, comma-separated.
          */
-        fun include(include: String) = apply { this.include = include }
+        fun include(include: String) = apply { parameters["include"] = include }
 
-        fun query(query: String) = apply { this.query = query }
+        fun query(query: String) = apply { parameters["term"] = query }
 
         fun build(): OddRequest {
-            val resource = when (type) {
-                OddResourceType.CONFIG -> "config"
-                OddResourceType.SEARCH -> "search"
-                else -> type.name.toLowerCase(Locale.US) + "s/" + encode(requireNotNull(resourceId) { "No id for $type" })
-            }
-            val parameters = listOfNotNull(include?.let { "include=" + encode(it) }, query?.let { "term=" + encode(it) })
-            val path = if (parameters.isEmpty()) resource else resource + "?" + parameters.joinToString("&")
+            val path = resourcePath() + queryString()
             return OddRequest(context.applicationContext, type, path)
+        }
+
+        private fun resourcePath(): String = when (type) {
+            OddResourceType.CONFIG -> "config"
+            OddResourceType.SEARCH -> "search"
+            else -> type.name.toLowerCase(Locale.US) + "s/" + encode(requireNotNull(resourceId) { "No id for $type" })
+        }
+
+        /**
+         * The parameters with the leading question mark, or an empty string if none were set.
+         */
+        private fun queryString(): String {
+            if (parameters.isEmpty()) return ""
+            return parameters.entries.joinToString("&", prefix = "?") { (name, value) -> name + "=" + encode(value) }
         }
 
         private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
